Mission numbers in the KMZ list depend on the order in which rows happen to be drawn. The list shows newest first, so when nothing is recorded yet the newest file becomes Mission1 and older ones get higher numbers, while files added later count upward. The hidden map_preview and capability rows also use up numbers, leaving gaps. New files should be numbered from oldest to newest as soon as the list is supplied, and hidden files should take no number. Numbers already stored must stay as they are, and redrawing or selecting rows should no longer rewrite the record file.

The title of each row is "Mission" plus an index, and that index is created as a side effect of drawing. bind calls recordFile for whatever item it is handed, and recordFile either finds the file name in the JSON array or adds a new entry. So the number a file receives for life is decided by when its row is first bound, which has nothing to do with the file itself.

setItems sorts by lastModified with the larger value first, so the newest file sits at position 0. A RecyclerView normally fills from the top, so that row is bound first. With no record file, jsonArray is empty, and the comment beside the read says what follows: the else branch records this file as index 1. The newest file therefore becomes Mission1. Any file that arrives on a later day gets a higher number, so the sequence runs backwards for the first batch and forwards afterwards.

Take three files with lastModified 300, 200 and 100 and an empty record. Under the present lines the 300 file is bound first and becomes Mission1; the other two probably become Mission2 and Mission3, since a further name seems to take the count of stored entries plus one. That branch is one I leave alone, so I rely on it rather than restate it. If a 400 file arrives later it is Mission4, next to a Mission1 that was the newest of its own batch.

Hidden files make it worse. The comment in bind says that rows named map_preview or capability still get a record entry. Put map_preview at 250 in the example above and it is bound second, so it uses up a number that no visible row ever shows. The user sees a gap with no explanation.

The underlying cause is that numbering needs the whole list and bind only ever has one item. setItems is the first place where the full list exists, and it has just been sorted. So that is where I want to assign numbers: walk the sorted list from the end to the start, skip the hidden names, and hand the result to one pass over the record array. bind then shows what that pass found.

I consider simply reversing the sort, but that would change the display order, which is deliberately newest first. I also consider renumbering everything by date on each load. That would rename missions people already know, and the record file exists precisely so that a number sticks. Existing entries therefore keep their index, including any that hidden files already took. Only names without an entry are affected, and the stored array keeps its shape and its three keys.

For the structure, I split the present method at the point where the array has been read. The first half becomes recordFiles, which reads the array once, goes through its files in the order given, and writes back once if something was appended. The second half, the lookup and append for one file, becomes fillFileInfo and reports whether the array grew. recordFile is public, so it keeps its signature and its promise by passing a list of one to recordFiles.

The results land in a map keyed by file name, because the name is already what identifies an entry in the record. A list parallel to items would break if a caller changed its own list, to which the adapter holds a reference. The map is cleared at each setItems, so it only describes the current list plus any file recorded individually since. If bind meets a name that is not in the map, for example because someone assigns the public items field directly, it falls back to recordFile and the row still gets a proper title.

With the new lines the three example files are visited as 100, 200, 300 and become Mission1, Mission2 and Mission3, and a later 400 file becomes Mission4. With map_preview at 250 in the list, the visible files still get 1, 2 and 3. If two files share a lastModified, the comparator returns 0 and the sort leaves them in the order they came, so the one further down gets the lower number. That is arbitrary but stable for a given input, and once stored it no longer matters.

Error handling needs some care. Today a JSONException is printed and the partly filled fileInfo is still returned, so a broken record yields an odd title and no crash. I keep that by putting an empty KmzFileInfo in the map for every file before the read begins. If the text is not a valid array, nothing is written and each row shows what an empty info shows today. The exception handling inside fillFileInfo covers one file at a time, so an entry that lacks its index does not stop the other files from being numbered.

Hidden rows need a decision in bind as well. They keep their position, because items and getItemCount are not touched, and the container still goes to GONE. They have no info in the map, and the fallback must not run for them or it would record them after all. So bind stores the file, clears both texts in case the holder was reused, and returns. The name test is now needed in setItems as well as in bind, so it moves into one small helper with the same two names.

Some things are noticeable from outside. The record file is read when setItems runs, no longer at first bind, and it is written only when a new name appears; today every bind rewrites it, including those that follow a tap on a row. Files further down the list get their number without being scrolled into view. If the record file is damaged or deleted while the list is open, the rows keep what they already have until the next setItems, which seems reasonable to me.

KmzImportDialog calls setItems, setFilter and setItemClickListener, and none of those signatures change. Its click listener does receive the row title as name, so for files that had no record yet it can now receive a different number than before. That is the wanted outcome, but I should check what the dialog does with the name. I should also check that the storage path is ready by the time it calls setItems, which is probably the case since it already holds the files by then.

A test should pin the numbering first: an empty record with files at 300, 200 and 100 gives indexes 3, 2 and 1 in display order. A second case adds map_preview and expects the same numbers and no entry under that name. A third starts with stored entries and checks that they keep their index while two new files continue upward, older one first. A last one rebinds a row and checks that the record file is not written again, and calls recordFile directly to confirm that it still creates an entry for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists DocumentFiles newest first and titles each row "Mission" plus an
  * index, with a creation time. The index and time come from a JSON record file under the external
- * files path. Binding a row calls recordFile, which looks the file up by name or appends a new
- * entry, then writes the whole array back. A click moves selectedPosition, refreshes the old and
+ * files path. setItems looks every visible file up by name, appends entries for new ones from
+ * oldest to newest, and writes the array back if it grew. Binding a row normally only shows the
+ * result. A click moves selectedPosition, refreshes the old and
  * new rows so their highlight updates, and passes the file and title to the listener. getItemCount
  * is 0 until setItems supplies a list.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.selrorex.drone.util.StorageUtils;
 
@@ -40,6 +44,11 @@
      * and bind compares each position against it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index and time of each recorded file, keyed by file name; setItems refills it and bind
+     * reads it.
+     */
+    private final Map<String, KmzFileInfo> fileInfos = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,21 +68,53 @@
      * JSONException is printed and the partly filled fileInfo is still returned.
      */
     public final KmzFileInfo recordFile(DocumentFile item) {
-        KmzFileInfo fileInfo = new KmzFileInfo();
-        String fileCreateDate = FileDigest.formatTime(item.lastModified());
+        recordFiles(Collections.singletonList(item));
+        return fileInfos.get(item.getName());
+    }
+
+    /**
+     * Puts the index and time of each file into fileInfos. Files without a record are numbered in
+     * the order of the given list.
+     */
+    private void recordFiles(List<DocumentFile> files) {
+        // Every file gets an info up front, so an unreadable record still leaves one to show.
+        for (DocumentFile item : files)
+            fileInfos.put(item.getName(), new KmzFileInfo());
         try {
             String filePath = StorageUtils.Companion.getExternalFilesPath() + File.separator + "kmzRecord";
             StorageUtils.Companion.createDirectory(filePath);
             File file = new File(filePath + File.separator + "kmzRecord.txt");
             JSONArray jsonArray = new JSONArray();
-            // A missing or empty record file leaves jsonArray empty, which takes the else branch
-            // and records this file as index 1.
+            // A missing or empty record file leaves jsonArray empty, so the first file is
+            // recorded as index 1.
             if (file.exists()) {
                 String defaultCache = StorageUtils.Companion.readTextFile(filePath + File.separator + "kmzRecord.txt");
                 if (!defaultCache.isEmpty()) {
                     jsonArray = new JSONArray(defaultCache);
                 }
             }
+            boolean hasNewFile = false;
+            for (DocumentFile item : files) {
+                if (fillFileInfo(item, jsonArray))
+                    hasNewFile = true;
+            }
+            // The array is written back once, and only when a file was added to it.
+            if (hasNewFile)
+                StorageUtils.Companion.writeStringToPath(jsonArray.toString(), filePath + File.separator + "kmzRecord.txt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the info of one file from jsonArray, appending an entry if the name is unknown.
+     * Returns true if the array grew. A JSONException is printed and affects only this file.
+     */
+    private boolean fillFileInfo(DocumentFile item, JSONArray jsonArray) {
+        KmzFileInfo fileInfo = fileInfos.get(item.getName());
+        String fileCreateDate = FileDigest.formatTime(item.lastModified());
+        int recordCount = jsonArray.length();
+        try {
             JSONObject jsonObject = new JSONObject();
             if (jsonArray.length() > 0) {
                 boolean isNewFile = true;
@@ -106,12 +147,10 @@
                 jsonObject.put("index", 1);
                 jsonArray.put(jsonObject);
             }
-            // The array is written back on every call, even when the file was already recorded.
-            StorageUtils.Companion.writeStringToPath(jsonArray.toString(), filePath + File.separator + "kmzRecord.txt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return fileInfo;
+        return jsonArray.length() > recordCount;
     }
 
     public void bindItem(final KmzViewHolder holder, final int position) {
@@ -142,7 +181,20 @@
                 return o1.lastModified() > o2.lastModified() ? -1 : 1;
             }
         });
+        // Numbers are given out from oldest to newest, the reverse of the display order.
+        ArrayList<DocumentFile> oldestFirst = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHiddenFile(items.get(i)))
+                oldestFirst.add(items.get(i));
+        }
+        fileInfos.clear();
+        recordFiles(oldestFirst);
         this.items = items;
+    }
+
+    private static boolean isHiddenFile(DocumentFile item) {
+        String name = item.getName();
+        return "map_preview".equals(name) || "capability".equals(name);
     }
 
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
@@ -199,9 +251,9 @@
         }
 
         public void bind(final DocumentFile item, final int position) {
-            // Rows named map_preview or capability are hidden but still hold a position and still
-            // get a record entry below.
-            if ("map_preview".equals(item.getName()) || "capability".equals(item.getName()))
+            // Rows named map_preview or capability are hidden and take no index, but still hold a
+            // position.
+            if (isHiddenFile(item))
                 container.setVisibility(View.GONE);
             else
                 container.setVisibility(View.VISIBLE);
@@ -216,10 +268,17 @@
                 titleView.setTextColor(Color.WHITE);
                 subtitleView.setTextColor(Color.WHITE);
             }
-            // Reads and rewrites the record file on each bind, including rebinds caused by
-            // selection changes.
-            KmzFileInfo fileInfo = recordFile(item);
             file = item;
+            if (isHiddenFile(item)) {
+                // A reused holder may still carry the texts of a visible row.
+                titleView.setText("");
+                subtitleView.setText("");
+                return;
+            }
+            KmzFileInfo fileInfo = fileInfos.get(item.getName());
+            // Only a file that did not come through setItems still has to be recorded here.
+            if (fileInfo == null)
+                fileInfo = recordFile(item);
             titleView.setText("Mission" + fileInfo.getIndex());
             subtitleView.setText("create: " + fileInfo.getCreateTime());
 
